Granting background location takes two taps on Allow, and nothing tells the user about the second one. After the foreground location permissions are granted, the screen stays as it was and waits for Allow again. The same happens when Allow opens app settings and the user grants foreground access there. This screen should move straight on to the background location request once the foreground permissions are granted, in the dialog or in settings. If they are still missing, it should ask for nothing more by itself. Routing after a background grant and the Allow button must keep working as today.

The screen works through location access in two steps. The private `askPermission(permissionRequest)` first looks at `arePermissionsGranted` for the foreground set. If that set is incomplete, it requests it under code 123. If it is complete, it requests `ACCESS_BACKGROUND_LOCATION` under code 102. Each tap on Allow therefore performs at most one step, and the user has to start the second step by tapping again.

The cause lies in `onRequestPermissionsResult`, which reacts only when `requestCode == 102`. A result for code 123 falls through without any action. The resume that follows calls `checkPermission`, but that method acts only on a background grant, so a fresh foreground grant changes nothing. The comment beside the 123 request already says that the user stays here until Allow is tapped again.

A concrete case shows the gap. Suppose the user taps Allow with no location permission and accepts everything in the foreground dialog. The callback receives 123, the comparison with 102 is false, and the method ends with no second request. From the user's side Allow has been tapped and access has been granted, yet the same screen is still there. With the new handling, 123 leads to `continueToBackgroundLocation`, which finds the foreground set granted and the background permission missing, and so issues the 102 request immediately.

There is a second route to the same dead end. When `hasUserSelectedToNeverAskAgain` is true, Allow opens app settings instead of a dialog. A user who picks foreground-only access there comes back to `onResume`, where `checkPermission` does nothing because background location is still missing. No permission result arrives on this route, so handling code 123 alone would fix only the dialog half. I want both routes to behave alike, because both begin with the same tap.

For the settings route I need to know on resume that the user has just returned from there. The simplest alternative is to continue on every resume in which the foreground set is granted and the background permission is missing. I reject it because a background dialog also ends in a resume. A user who denies background location would return to the screen, meet those same conditions and be asked again at once, and that could repeat. It would also raise a request as soon as the screen opens for someone who already has foreground access, before they have tapped anything.

So I keep one boolean, `awaitingForegroundFromSettings`, which is set just before settings opens. The next `onResume` clears it first and only then calls `continueToBackgroundLocation`. That order matters: when the background dialog closes and the screen resumes again, the flag is already false, so the automatic request happens at most once per trip to settings. If the user returns without granting anything, the flag is still cleared, and the next step again belongs to the Allow button.

The flag is true only if the foreground set is incomplete at the moment settings opens. If that set is already granted, there is no foreground step to finish in settings, and an automatic background request on return would have nothing new to follow. The value is the negation of `arePermissionsGranted(permissions)`, using the same helper that decides between the two requests. That keeps a single definition of a complete foreground set on this screen.

The activity can be destroyed while settings is in front, for example through a configuration change or memory pressure. A plain field would then be lost, and the user would be back to the silent wait. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. A first launch starts with false and requests nothing on its own. The 123 result needs no such flag, because its request code already says which step has ended.

In `continueToBackgroundLocation` I check for an existing background grant before anything else. A user may choose full access in settings, in which case `checkPermission` has already run earlier in the same `onResume` and called `finish()`. Asking for the permission again from a finishing activity would be wrong, so the method returns early. After a 123 result the same early return leaves closing the screen to the resume that follows, which already calls `checkPermission`, so I do not add another caller of the routing code.

I base the decision on `arePermissionsGranted` and not on the `grantResults` array. An interrupted request can deliver empty arrays, and a naive test that every result is granted would pass on an empty array. A partial grant, such as approximate location without precise location, counts as incomplete if the required set contains both. In each of these cases the actual permission state says that the foreground step is unfinished, so the method requests nothing and the user can tap Allow again.

Two examples cover the settings route. If the user leaves with the foreground set missing and returns with it granted but without background access, today `onResume` runs `checkPermission` and stops there; afterwards the flag is true, so the 102 request follows. If the user returns with the set still missing, today nothing happens, and afterwards nothing is requested either, because `arePermissionsGranted` is false. The only lasting effect in the second case is that the flag goes back to false.

The background request now has two callers, so it moves into `requestBackgroundLocation`, which both the Allow path and the automatic path use. I also give names to the codes 123 and 102, since each is now needed both where the request is sent and where its result arrives. Their values stay the same, and the 102 result still goes straight to `checkPermission`. The comments that promise a second tap become false, so they have to describe the automatic step, and so does the overview at the top.

Other screens start this activity through an ordinary `Intent`, and nothing about that changes. The "activity_name" extra is read as before, and no new extra is required. Someone who already has foreground access still sees the background request on the first tap. On recent Android versions the platform may show a settings page for background location instead of a dialog. That page now follows the foreground grant directly, which I consider acceptable because this screen exists to ask for exactly that access.

Tests should pin down the number of requests as well as their presence. A granted 123 result should produce exactly one 102 request, and a denied, partial or empty 123 result should produce none. A return from settings with only foreground access should also produce one 102 request, including when the activity is recreated in between, and a denial of that request should not trigger another on the next resume. A launch with foreground access already present should stay quiet until Allow is tapped. Finally, a return from settings with background access should close the screen without any further request.

@@ -2,8 +2,10 @@
  * Asks for background location in two steps and then routes the user onward. The Allow button
  * either opens app settings (after "never ask again") or requests permissions: the foreground
  * location set under request code 123, or, once those are granted, ACCESS_BACKGROUND_LOCATION
- * under 102. checkPermission runs on every resume and after a 102 result. Once background location
- * is granted, it acts on the "activity_name" extra and finishes. Back presses are ignored, so the
+ * under 102. When the foreground set is granted after that tap, in the dialog or in app settings,
+ * the background request follows without a second tap. checkPermission runs on every resume and
+ * after a 102 result. Once background location is granted, it acts on the "activity_name" extra
+ * and finishes. Back presses are ignored, so the
  * screen closes only through the toolbar close button or a grant.
  */
 package com.prireria.lively.permissions.location
@@ -44,10 +46,26 @@
     lateinit var permissionRequestHelper: PermissionRequestHelper
     lateinit var permissionCheckHelper: PermissionCheckHelper
 
+    /**
+     * True from the moment Allow opens app settings with the foreground location set still missing
+     * until the next resume. That resume goes on to the background request if the user granted the
+     * foreground set in settings. The value is kept in the instance state because the activity can
+     * be recreated while settings is in front.
+     */
+    private var awaitingForegroundFromSettings = false
+
+    companion object {
+        private const val REQUEST_FOREGROUND_LOCATION = 123
+        private const val REQUEST_BACKGROUND_LOCATION = 102
+        private const val STATE_AWAITING_FOREGROUND = "awaiting_foreground_from_settings"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startedActivity = intent.getStringExtra("activity_name") ?: ""
+        awaitingForegroundFromSettings =
+                savedInstanceState?.getBoolean(STATE_AWAITING_FOREGROUND) ?: false
         val binding = DataBindingUtil.setContentView<ActivityGrantBackgroundLocationPermissionBinding>(this, R.layout.activity_grant_background_location_permission)
         permissionRequestHelper = PermissionRequestHelper(this)
         permissionCheckHelper = PermissionCheckHelper(this)
@@ -65,6 +83,17 @@
     override fun onResume() {
         super.onResume()
         checkPermission()
+        if (awaitingForegroundFromSettings) {
+            // Cleared before continuing, so the resume after the background dialog does not ask
+            // again, and a return without a grant leaves the next step to the Allow button.
+            awaitingForegroundFromSettings = false
+            continueToBackgroundLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FOREGROUND, awaitingForegroundFromSettings)
     }
 
     private fun askPermission() {
@@ -90,6 +119,9 @@
         // The never-ask-again check uses the LocationAccess card's permission list. When it is
         // true, the system dialog would not appear, so the app settings page is opened instead.
         if (permissionRequestHelper.hasUserSelectedToNeverAskAgain(locationPermission)) {
+            // Only a missing foreground set is remembered. If it is already granted, there is no
+            // foreground step left to complete in settings.
+            awaitingForegroundFromSettings = !permissionCheckHelper.arePermissionsGranted(permissions)
             //If Never Ask Again is true, it opens settings page
             SettingsUtil.openAppSettings(this)
         } else {
@@ -101,24 +133,47 @@
     private fun askPermission(permissionRequest: PermissionRequest) {
         val permissions = permissionRequest.permissions
         // The background permission is requested only after every foreground permission in the
-        // request is granted. The first tap asks with code 123, and a later tap asks for
-        // ACCESS_BACKGROUND_LOCATION with code 102.
+        // request is granted. While any of them is missing, the foreground set is requested
+        // first, and its result leads on to the background request.
         if (permissionCheckHelper.arePermissionsGranted(permissionRequest.permissions)) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 102)
+            requestBackgroundLocation()
         } else {
-            // Results for code 123 are not handled below. After the resume that follows the
-            // dialog, checkPermission looks only at background location, so the user stays here
-            // until Allow is tapped again.
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 123)
+            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_FOREGROUND_LOCATION)
+        }
+    }
+
+    private fun requestBackgroundLocation() {
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                REQUEST_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Starts the background step after the user has been through the foreground step, either in the
+     * permission dialog or in app settings. Does nothing while the foreground set is incomplete, so
+     * the user can tap Allow again.
+     */
+    private fun continueToBackgroundLocation() {
+        // With background location already granted there is nothing left to ask for, and
+        // checkPermission closes the screen on resume.
+        if (permissionCheckHelper.isBackgroundLocationPermissionGranted()) {
+            return
+        }
+        // The current permission state is checked instead of the grant results, because an
+        // interrupted request delivers empty results.
+        val foregroundPermissions = Constants.getRequiredLocationPermissions()!!
+        if (permissionCheckHelper.arePermissionsGranted(foregroundPermissions)) {
+            requestBackgroundLocation()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the background request's code triggers an immediate check. A denial leaves the
-        // screen open because checkPermission does nothing then.
-        if (requestCode == 102) {
-            checkPermission()
+        when (requestCode) {
+            REQUEST_FOREGROUND_LOCATION -> continueToBackgroundLocation()
+            // A denial leaves the screen open because checkPermission does nothing then.
+            REQUEST_BACKGROUND_LOCATION -> checkPermission()
         }
     }
 
